In testing mode, a student who recites a whole sentence in one breath gets credit for only one blank. When a recognized piece holds the answers to several consecutive blanks, the first is filled, the rest of the piece is thrown away, and the student has to say the other answers again. One piece should fill every following blank whose answer comes next in it, in order, stopping at the first one missing. A single spoken answer must not count for two blanks. The correct sound should play once per piece, and the focus should land on the first blank still open.

The text callback works on exactly one blank per call. It takes the index from the size of userAnswers, asks match whether that blank's accepted answers occur in the text, and on success fills the blank, plays the sound, moves the focus to index + 1 and returns true. Nothing looks at the text again after that, so whatever the speaker said behind the first answer is lost.

That suits someone who says one word and waits, but reciting is more naturally done in sentences. Take two blanks accepting "evaporation" and "condensation", and the piece "Evaporation comes before condensation." Today index is 0, the first blank turns correct, userAnswers grows to 1 and the focus goes to the second blank. The callback returns true although the second answer was just spoken, and the student has to repeat it.

I want the callback to carry on with the remaining text after each match. The same piece normalizes to "evaporationcomesbeforecondensation". Behind the first answer "comesbeforecondensation" remains, the second blank finds its answer there, and userAnswers reaches 2. With only two blanks on the page, the anchor is hidden and the key point is remembered from that single piece.

The simplest idea would be to match every open blank against the full text. I reject it because it ignores order and repetition. If two neighbouring blanks both accept "water", saying "water" once would fill both. Cutting the text behind each match solves that: the remainder is empty after the first blank, match finds nothing, and the second blank stays open until the word is spoken again.

The cut has one trap. An accepted list can hold a short form and a longer one that starts with it, such as "sun" and "sunlight". Suppose the speaker says "Sunlight", match returns "sun", and the next blank accepts "light". Cutting right behind "sun" leaves "light", which wrongly fills the second blank with half of a word already used. So the cut goes behind the longest accepted answer that begins at the same place; here the remainder is empty.

The answer written to the blank and stored in userAnswers is still the one match returns. Only the position of the cut considers the longer forms. I do not want to swap "sun" for "sunlight" in the stored answers, because a result page or something similar probably reads that list, and changing which variant is recorded is a separate question from filling more blanks.

Since normalize strips punctuation, symbols and spaces and lowercases the rest, I let the remainder stay in normalized form. Passing it through match again is harmless, as stripping and lowercasing text that has already been through both leaves it as it is. Mapping the position back to the raw text would need an index table and would gain nothing, because the comparison is made on normalized text anyway.

Between two answers there may be any amount of other speech. In the example, "comes before" stands between them, and such words are probably the printed part of the sentence around the blanks. Demanding that the next answer follow immediately would break the very case I am after. The price is that a very short answer can turn up by accident inside the words that follow, since word boundaries are gone after normalizing. I accept that, because the first blank is already compared on the same normalized text.

The loop stops at the first blank that has no match. Skipping over it would break the rule that userAnswers.size() is the index of the blank still to answer, which the header comment states and the finish callback relies on. A blank without an entry in answers still gets null and never matches, so it ends the loop as well. Each pass either adds one answer or breaks, so the loop cannot run past the number of blanks.

I put the loop into a static helper that returns how many blanks it filled, next to focus, which is also static. The callback then only decides about feedback. Zero filled means returning false, exactly where it returns false today, so the finish callback keeps deciding whether the blank turns wrong. Any positive count sets matched, so an utterance that filled one blank out of two is not punished for the one it did not reach.

Feedback needs some care once several blanks can change in one call. Playing the correct sound inside the loop would start it two or three times at practically the same instant, so I play it once after the loop. The same goes for focus: calling it for each intermediate blank would set the focus style on blanks that turn correct a moment later and move the anchor about for nothing. One call with the new size of userAnswers is enough.

The completion check stays behind the filling and compares the new size with the number of blanks, so remember is still called once, by the piece that fills the last open blank. Further text after that still returns true straight away through the guard at the top. For a piece that holds only the current answer, the sequence is what it is today: answer, style, stored answer, sound, then the focus or the completion.

The signature of bind does not change, and the key point binder that passes it the view, model, anchor and audio controller needs nothing new. One thing I would still check is whether the recognizer delivers separate pieces or a growing text. If it repeats earlier words, a later piece can already match the next blank on them today, and that remains so; my cut only works within one piece. The header comment and the class description both speak of a single blank per piece, so they have to be reworded too.

Tests should pin down the remainder first, since it is plain string work: "Evaporation comes before condensation." cut behind "evaporation" gives "comesbeforecondensation", and "Sunlight" with "sun" and "sunlight" accepted gives an empty string. For the filling, I would cover two answers in order, two answers spoken in reverse, where only the first blank is filled, one word for two equal blanks, and three blanks where the middle answer is missing, which must leave the third untouched. A check that the sound plays once for a double match completes the set.

@@ -1,10 +1,11 @@
 /*
  * bind resets the answer state, collects the visible blanks, focuses the first one and installs
- * two voice callbacks. The text callback checks each recognized piece against the current blank's
- * accepted answers. The finish callback marks the blank wrong when an utterance ended without any
- * match, and the shared matched flag links the two. userAnswers.size() always gives the index of
- * the blank still to answer. focus moves the anchor under a blank once it is laid out, and match
- * and normalize do the comparison.
+ * two voice callbacks. The text callback hands each recognized piece to fillBlanks, which checks it
+ * against the current blank's accepted answers and goes on to the following blanks with the text
+ * left behind each match. The finish callback marks the blank wrong when an utterance ended without
+ * any match, and the shared matched flag links the two. userAnswers.size() always gives the index
+ * of the blank still to answer. focus moves the anchor under a blank once it is laid out, match and
+ * normalize do the comparison, and textAfter cuts off the part of a piece that is used up.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 /**
  * Testing mode of a key point page: the blanks are answered in order by voice. The blank to answer
  * is focused and marked by the anchor view; a recognized piece holding one of its accepted answers
- * fills it as correct, a released utterance without one marks it wrong. When every blank is
- * answered the key point counts as remembered.
+ * fills it as correct, a released utterance without one marks it wrong. A piece that goes on with
+ * the answers of the following blanks fills those too, up to the first one it does not hold. When
+ * every blank is answered the key point counts as remembered.
  */
 public class ReciteTestingBinder {
     public final SoundManager soundManager;
@@ -53,31 +55,27 @@
         // callback reads and clears it.
         final boolean[] matched = new boolean[1];
         voiceInput.setCallbacks(text -> {
-            int index = state.userAnswers.size();
-            if (index >= blanks.size()) {
+            if (state.userAnswers.size() >= blanks.size()) {
                 // Once every blank is answered, further text is accepted and ignored.
                 return true;
             }
-            // A blank without an entry in answers gets null, and so it never matches.
-            String answer = match(index < state.answers.size() ? state.answers.get(index) : null, text);
-            if (answer == null) {
+            if (fillBlanks(state, blanks, text) == 0) {
                 // Returning false reports no match for this piece; the finish callback decides
                 // whether the blank turns wrong.
                 return false;
             }
             matched[0] = true;
-            BlankInputNode node = blanks.get(index).getNode();
-            node.setAnswer(answer);
-            node.setStyle(BlankStyle.CORRECT);
-            state.userAnswers.add(answer);
+            // One sound per piece, however many blanks it filled.
             soundManager.playCorrect();
-            // For example, with 3 blanks the third match makes the size 3, so the anchor hides and
-            // the key point is remembered. Earlier matches move the focus to index + 1.
-            if (state.userAnswers.size() >= blanks.size()) {
+            // The size now counts the blanks just filled too. For example, with 3 blanks a piece
+            // that fills the first two moves the focus to index 2. A piece that fills the last open
+            // blank hides the anchor, and the key point is remembered.
+            int next = state.userAnswers.size();
+            if (next >= blanks.size()) {
                 anchor.setVisibility(View.GONE);
                 model.remember();
             } else {
-                focus(ubbView, blanks, index + 1, anchor);
+                focus(ubbView, blanks, next, anchor);
             }
             ubbView.requestLayout();
             ubbView.invalidate();
@@ -97,6 +95,33 @@
         });
     }
 
+    /**
+     * Fills the open blanks from the recognized text, in order, and returns how many were filled.
+     * The first one may find its answer anywhere in the text, each further one only behind the
+     * answer before it, so one spoken answer never counts for two blanks. Stops at the first blank
+     * whose answer is missing.
+     */
+    public static int fillBlanks(AnswerState state, List<BlankBlock> blanks, String text) {
+        int filled = 0;
+        String rest = text;
+        while (state.userAnswers.size() < blanks.size()) {
+            int index = state.userAnswers.size();
+            // A blank without an entry in answers gets null, and so it never matches.
+            List<String> accepted = index < state.answers.size() ? state.answers.get(index) : null;
+            String answer = match(accepted, rest);
+            if (answer == null) {
+                break;
+            }
+            BlankInputNode node = blanks.get(index).getNode();
+            node.setAnswer(answer);
+            node.setStyle(BlankStyle.CORRECT);
+            state.userAnswers.add(answer);
+            filled++;
+            rest = textAfter(accepted, answer, rest);
+        }
+        return filled;
+    }
+
     public static void focus(UbbView ubbView, List<BlankBlock> blanks, int index, View anchor) {
         // Past the last blank there is nothing to mark, so only the anchor is hidden.
         if (index >= blanks.size()) {
@@ -147,6 +172,29 @@
         return null;
     }
 
+    /**
+     * The normalized text left behind an answer that match has found in the recognized text.
+     */
+    public static String textAfter(List<String> accepted, String answer, String text) {
+        String said = normalize(text);
+        String found = normalize(answer);
+        int start = said.indexOf(found);
+        int end = start + found.length();
+        // A longer accepted answer starting at the same place is used up as a whole. For example,
+        // with "sun" and "sunlight" accepted, "sunlight" leaves nothing, not "light" for the next
+        // blank.
+        for (String other : accepted) {
+            if (other == null) {
+                continue;
+            }
+            String expected = normalize(other);
+            if (said.startsWith(expected, start)) {
+                end = Math.max(end, start + expected.length());
+            }
+        }
+        return said.substring(end);
+    }
+
     public static String normalize(String text) {
         return text.replaceAll("[\\p{P}\\p{S}\\s]", "").toLowerCase();
     }
